When an upload is answered with 403, the uploader logs in again and retries exactly once, and callers cannot change that. Some callers want to retry more often when the share-file session keeps expiring, and others want no relogin at all. The default must stay one retry.

Today postImageToShareFileService reads the result of the first post. If it is 403, an if block logs, calls loginShareFileService, posts the same file to the same url again and reads the new result. Whatever that second response says is final: 200 goes to onSuccess, and anything else, including another 403, goes to onFail with the errorinfo text and code 0. The single retry is fixed by the shape of that if block, so no caller can ask for more or fewer relogins.

I want a per-instance setting for the number of relogin-and-retry rounds, with a default of 1 so that current callers behave exactly as they do now. The upload sequence in the message entity creates an instance, sets the listener and posts, so a setter next to setOnUploadListener fits how the class is already used. It is better than a parameter on postImageToShareFileService, which callers already call with only a File. The if becomes a while bounded by a counter. Its body stays the same: the log line, the login, the post, the null check that throws HttpException, and the read of result. The later checks for 200 and for failure therefore apply to whichever response ends the loop.

Negative values are clamped to 0 in the setter, so the loop condition never has to handle them. With 0, the first 403 goes straight to onFail and no relogin happens. A failed login inside the loop still throws HttpException and ends in the outer catch as it does now. I also have to fix the comment above the block, which promises exactly one retry.

Take a server that answers 403 twice and then 200. Under the present lines there is one relogin, and the second 403 ends in onFail with errorinfo and 0. With the default under the new lines the result is the same. After setMaxReloginTimes(2) there are two relogins, the third response is 200, and onSuccess receives the fkey. A test should pin these three cases and also the 0 case, in which no login call is made after the 403.

@@ -43,6 +43,20 @@
 	public void setOnUploadListener(IUploadListener listener)
 	{
 		mUploadListener = listener;
+	}
+	
+	/**
+	 * How many times an upload answered with 403 logs in again and posts once more.
+	 */
+	private int mMaxReloginTimes = 1;
+	
+	/**
+	 * Sets how many relogin-and-retry rounds a 403 upload response may trigger. The default is 1;
+	 * 0 reports the first 403 through onFail without logging in again. Negative values count as 0.
+	 */
+	public void setMaxReloginTimes(int times)
+	{
+		mMaxReloginTimes = times < 0 ? 0 : times;
 	}
 	
 	/**
@@ -143,10 +157,12 @@
         	try 
         	{
     			int result = json.getInt("result");
-    			// On 403 the method logs in again and uploads once more, and the second response
-    			// is checked like the first.
-    			if(result == 403)
+    			// On 403 the method logs in again and uploads once more, up to mMaxReloginTimes
+    			// times, and each new response is checked like the first.
+    			int reloginTimes = 0;
+    			while(result == 403 && reloginTimes < mMaxReloginTimes)
     			{
+    				reloginTimes++;
     				Log.d("debug", "postImageToShareFileService relogin");
     				loginShareFileService();
     				json = mOapHttpApi.post(url,file,null).asJSONObject();
